The timeout check for a pushed order screen only asks whether the screen is gone after 121 seconds, so a screen that closes itself after a few seconds passes too. It also covers the repair screen alone; the measure and install screens are never left to run out. A worker who loses the screen early loses the order, so please have the tests require that all three per-type screens stay open well into the countdown and finish once it is over, and that an order can still be grabbed midway. Existing checks must stay as strict.

The timeout part of the closing test pushes order 1004, checks that a ShowRepairOrderActivity opens, reads the repair text from it, moves the main looper on by 121 seconds and then asserts that the screen is finishing. That pins one side only: the screen has to be gone by the end. Nothing between the push and that last assertion says it has to be there in the meantime.

The cause is that a single jump over the whole countdown leaves no moment to look. Take a repair screen whose timer is set wrongly and ends after 5 seconds. Under the present lines the looper moves 121 seconds, isFinishing returns true and the test passes. If the looper stops at 60 seconds and the test asks whether the screen is still open, the same screen fails there. A screen that runs for about 120 seconds is open at 60, finishing at 121, and passes both ways.

The second gap is which screens are sat through. Order 1001 opens ShowMeasureOrderActivity and order 1003 opens ShowInstallOrderActivity, but the install screen in the closing test is there to be closed by hand, and the timeout at the end of that test is for repair only. The three are separate classes, so each may well carry its own timer, and a timer missing from one would not show up in a check on another. I still have to confirm in the app code whether they share one.

I want the two-sided check written once and used for all three screens. Copying the looper jumps into each test would work, but the numbers 60 and 61 and the reason for them would then live in several places. So one helper lets half the countdown pass and requires the screen to be open, and a second builds on it, lets the remaining 61 seconds pass and requires the screen to be finishing. Together they advance 121 seconds, the same total the repair case uses today, so that case keeps its old final condition and gains the middle one.

The halfway mark is deliberately coarse. The existing comment puts the countdown near 120 after one second, and waiting for the screen to open may already use up a little looper time. Checking at 119 would be tighter but could fail on a correct app because of that slack. At 60 seconds there is ample room either way, and the faults I care about, a timer that is far too short or a screen that finishes right after opening, are still caught.

Reading the remaining seconds off the screen at the halfway point is another option. I leave it out because it ties the check to the wording and tick of each screen, where a second's drift is harmless. Whether the worker still has the order in front of them is what matters, and isFinishing answers that directly.

The push, wait and type check appear in the same three-line form for 1001, 1003 and 1004, and the new cases need it three more times. I move it into a helper that takes the order number and the expected class and returns the screen. It uses isInstance with the class passed in, which gives the same answer as instanceof, false for null included, and it keeps String.valueOf of the screen as the failure message. For 1003, an install screen passes before and after, and a measure screen or no screen at all fails before and after. The push for 1005 keeps its own lines, since it makes no claim about the screen type.

The measure and install timeouts each get a test of their own and do not extend the closing test. That test hands a showDialog broadcast to the receiver before its next push, so what one screen leaves behind probably matters to the one after it. With a single push per test, a failure names the screen at fault and no order of events between screens has to be assumed.

Staying open is only worth something if the screen still works, so I also add a case that pushes 1001, lets 60 seconds pass and then presses the grab button. The screen has to finish and the toast has to read 抢单成功，可在已接订单中查看！. Because the helper has just asserted that the screen is not finishing, the wait that follows can only be satisfied by something that happens after the press, not by a screen that had already closed.

Only the test class is touched, and the one new import is assertFalse. No existing assertion goes away: the type checks move into the helper, the repair text is still read before the countdown runs, and the final finishing check remains. The added looper time is simulated, so the extra cases should cost little real time. If either new timeout case fails at the end of the countdown, that points to a screen without a working timer, which is what it is meant to reveal.

@@ -9,6 +9,7 @@
 package com.melmenia.worker.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +81,32 @@
         push("您有新订单" + indentId + "，请及时抢单", Host.server().orderPushExtras(indentId));
     }
 
+    /** Pushes the order and waits for the screen it opens, which must be of the given type. */
+    private static Activity openByPush(int indentId, Class<? extends Activity> type) {
+        orderPush(indentId);
+        Activity show = Host.awaitNext(5000);
+        assertTrue(String.valueOf(show), type.isInstance(show));
+        return show;
+    }
+
+    /** Lets about half of the countdown pass; the screen must still be open then. */
+    private static void passHalfTheCountdown(Activity show) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(String.valueOf(show), show.isFinishing());
+    }
+
+    /** Sits through the countdown: the screen stays open midway and finishes by itself. */
+    private static void assertTimesOut(Activity show) {
+        passHalfTheCountdown(show);
+        // 121 seconds in all outlasts the countdown, which is near 120 after one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(String.valueOf(show), show.isFinishing());
+    }
+
     @Test
     public void orderPushOpensTheOrderAndGrabsIt() {
         Host.main();
-        orderPush(1001);
-        Activity show = Host.awaitNext(5000);
-        assertTrue(String.valueOf(show), show instanceof ShowMeasureOrderActivity);
+        Activity show = openByPush(1001, ShowMeasureOrderActivity.class);
         String shown = Host.screen(show);
         assertTrue(shown, shown.contains("测量订单") && shown.contains("¥50.0") && shown.contains("深圳市南山区科技园路1号3栋1201"));
         // The push message is spoken exactly as received.
@@ -102,9 +123,7 @@
     @Test
     public void closingOrTimeoutEndsThePushScreen() {
         Host.main();
-        orderPush(1003);
-        Activity install = Host.awaitNext(5000);
-        assertTrue(String.valueOf(install), install instanceof ShowInstallOrderActivity);
+        Activity install = openByPush(1003, ShowInstallOrderActivity.class);
         install.findViewById(R.id.lookDesc).performClick();
         Activity goods = Host.awaitNext(5000);
         assertTrue(goods instanceof AllOrderGoodsActivity);
@@ -119,20 +138,37 @@
         // The test hands the recorded broadcast to a new receiver itself, as it does for pushes,
         // before the next push arrives.
         new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), closed);
-        orderPush(1004);
-        Activity repair = Host.awaitNext(5000);
-        assertTrue(String.valueOf(repair), repair instanceof ShowRepairOrderActivity);
+        Activity repair = openByPush(1004, ShowRepairOrderActivity.class);
         assertTrue(Host.screen(repair).contains("客厅电动窗帘轨道卡住，需要检修"));
-        // 121 seconds outlasts the countdown that was near 120 after one second, so the screen
-        // finishes by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        assertTrue(repair.isFinishing());
+        assertTimesOut(repair);
         // The order someone else took: grabbing it from a later push fails.
         orderPush(1005);
         Activity taken = Host.awaitNext(5000);
         taken.findViewById(R.id.sure).performClick();
         Host.idleUntil(taken::isFinishing, 5000);
         assertEquals("抢单失败，可能被别人抢走了！", Host.toast());
+    }
+
+    @Test
+    public void measureOrderScreenStaysOpenUntilItTimesOut() {
+        Host.main();
+        assertTimesOut(openByPush(1001, ShowMeasureOrderActivity.class));
+    }
+
+    @Test
+    public void installOrderScreenStaysOpenUntilItTimesOut() {
+        Host.main();
+        assertTimesOut(openByPush(1003, ShowInstallOrderActivity.class));
+    }
+
+    @Test
+    public void orderCanStillBeGrabbedMidwayThroughTheCountdown() {
+        Host.main();
+        Activity show = openByPush(1001, ShowMeasureOrderActivity.class);
+        passHalfTheCountdown(show);
+        show.findViewById(R.id.sure).performClick();
+        Host.idleUntil(show::isFinishing, 5000);
+        assertEquals("抢单成功，可在已接订单中查看！", Host.toast());
     }
 
     @Test
